The services tab is always built with the same nine cards, and two of them, link upsell and add urgent care, are there to offer a service rather than to show one. Code that wants a services tab without offers has no way to ask for it, short of picking the cards out after the tab is built. Let the caller choose whether those two cards are part of the tab. The other seven cards should keep their relative order either way, and the existing way of creating the tab must keep giving all nine cards.

Today createTab takes a Context and nothing else, so the content of the tab is fixed at the moment of the call. The list always receives LinkUpsellCard right after LinkCard and AddUrgentCareCard right after UrgentCareCard, with no condition around either. A caller can decide when a services tab is built, but has no say in what it holds.

Going by their names, those two are probably the cards that invite the user to take up a service, while their neighbours present one that is already there. How each card decides to show itself is its own business, and I have no need to touch that. What is missing is a choice one level higher: whether the offers belong in this tab at all. The place that assembles the list is the natural home for it, because taking cards out later would mean relying on whatever the finished Tab exposes.

I add a second createTab that takes the context and a boolean, includeOffers, and wrap the two add calls in conditions on it. The one-argument method stays public and passes true. I know that TabFactory builds its list with tabs.add(ServicesTabFactory.createTab(context)), and that line has to compile and get the same tab as before, so changing the existing signature is out of the question.

A more general option would accept a set of card types to hide. CARD_TYPE is already the key for the factories, so it looks tempting, but it would let a caller drop customer support or more info, and it would put a condition on all nine cards for the sake of two. It would also leave every caller to know which types count as offers. A single flag keeps that knowledge in one place, and it is as much as the need calls for.

The conditions go around the create calls, not only around the adding. LinkUpsellCard.create and AddUrgentCareCard.create both receive the shared CardUpdateCallback, and I would have to check whether a card hooks itself up to it during creation. If I never create a card that is not wanted, the question does not arise. The comment that says the callback goes to seven of the cards stops being exact, since only five receive it when offers are off, so I reword it to speak of whichever cards are created with it.

The view holder factories I leave unconditional. They are looked up by CARD_TYPE, so an entry whose type does not occur in the list should simply go unused, whereas a card without an entry would be a real fault. Keeping all nine entries means the flag cannot bring the list and the lookup out of step in the harmful direction. The present comment asks for an entry for each of the nine types added above, which reads wrongly once two of them are optional, so it now says that all nine are registered regardless. The summary at the top of the source also needs to mention the choice.

Take the two cases. With createTab(context), the list today runs customer support, link, link upsell, urgent care, add urgent care, fall detection off, fall detection on, voice services, more info; afterwards the flag is true, both conditions hold, and the same nine come out in the same order. With createTab(context, false), a call that does not compile today, the list is customer support, link, urgent care, fall detection off, fall detection on, voice services, more info. Link and urgent care then sit side by side, and nothing else moves.

A test should pin down both lists by type and order, not merely by size, because a condition placed around the wrong neighbour would still give seven cards. It should also confirm that the one-argument call matches the call with true. The flag has no bearing on the context or on the creation of the callback, so I see no further edge cases: a boolean leaves no invalid value to reject.

@@ -1,6 +1,8 @@
 /*
- * Builds the services tab from nine cards in a fixed order, a view holder factory for each of
- * their card types, an icon and a title. A single CardUpdateCallback is passed to every card whose
+ * Builds the services tab from up to nine cards in a fixed order, a view holder factory for each
+ * of the nine card types, an icon and a title. The caller can leave out the two cards that offer a
+ * service, link upsell and add urgent care.
+ * A single CardUpdateCallback is passed to every card whose
  * create method takes one and then to the Tab. Only the icon depends on CoreValidator; the title
  * uses one string resource either way.
  */
@@ -52,33 +54,54 @@
     private ServicesTabFactory() {}
 
     /**
-     * Creates a services tab instance.
+     * Creates a services tab instance with all nine cards, offers included.
      *
      * @param context Context associated with the tab creation.
      * @return Instance of the services tab.
      */
     public static Tab createTab(final Context context)
     {
-        // This instance goes to seven of the cards and to the Tab; CustomerSupportCard and
-        // MoreInfoCard are created without it.
+        return createTab(context, true);
+    }
+
+    /**
+     * Creates a services tab instance, with or without the cards that offer a service.
+     *
+     * @param context       Context associated with the tab creation.
+     * @param includeOffers True to include the link upsell and add urgent care cards, false to
+     *                      leave them out. The other seven cards are always included.
+     * @return Instance of the services tab.
+     */
+    public static Tab createTab(final Context context, final boolean includeOffers)
+    {
+        // This instance goes to the Tab and to every card created below except
+        // CustomerSupportCard and MoreInfoCard, which are created without it.
         final CardUpdateCallback cardUpdateCallback = new CardUpdateCallback();
 
         // The list is passed to the Tab in this order: customer support first and more info last,
         // with link and link upsell, urgent care and add urgent care, and fall detection off and
-        // on each placed next to each other.
+        // on each placed next to each other. Without offers, link upsell and add urgent care are
+        // not created at all and the remaining cards keep their relative order.
         final List<ICard> cards = new ArrayList<>();
         cards.add(CustomerSupportCard.create());
         cards.add(LinkCard.create(cardUpdateCallback));
-        cards.add(LinkUpsellCard.create(cardUpdateCallback));
+        if (includeOffers)
+        {
+            cards.add(LinkUpsellCard.create(cardUpdateCallback));
+        }
         cards.add(UrgentCareCard.create(cardUpdateCallback));
-        cards.add(AddUrgentCareCard.create(cardUpdateCallback));
+        if (includeOffers)
+        {
+            cards.add(AddUrgentCareCard.create(cardUpdateCallback));
+        }
         cards.add(FallDetectionOffCard.create(cardUpdateCallback));
         cards.add(FallDetectionOnCard.create(cardUpdateCallback));
         cards.add(VoiceServicesCard.create(cardUpdateCallback));
         cards.add(MoreInfoCard.create());
 
         // The factories are looked up by CARD_TYPE, so their order here need not match the card
-        // order above. Each of the nine card types added above must have an entry.
+        // order above. Every card type that can be added above must have an entry, so all nine are
+        // registered whether or not the offers are included; an entry without a card is unused.
         final SparseArray<ICardViewHolderFactory> cardViewHolderFactories = new SparseArray<>();
         cardViewHolderFactories.put(CustomerSupportCard.CARD_TYPE, new CustomerSupportCardViewHolderFactory());
         cardViewHolderFactories.put(LinkCard.CARD_TYPE, new LinkViewHolderFactory());
